The log in form on the first screen forgets everything. Every time the screen comes back to the front it is drawn again from the layout. That happens after opening the settings from the menu, after rotating the device, and after returning from another app. Each time, the username and password the user was typing are wiped. After logging out, or on the next launch, the user also has to type their username from scratch. The form should keep what was typed while the app is in use. It should also start with the last username that logged in successfully. The password must never be written to saved state.

`onResume` ends by calling `loginScreen(1)` whenever there is no `sid` and `username`. `loginScreen` always begins with `setContentView(R.layout.activity_main)`. That builds a brand new view tree from the layout, so the `R.id.username` and `R.id.password` fields start out empty on every resume. Android restores the text of those EditTexts in `onRestoreInstanceState`, which runs before `onResume`. The fresh `setContentView` then throws that restored tree away. The same goes for the plain pause/resume cycle: the menu can open the settings screen, and coming back runs `onResume` again and clears the form.

Here is a concrete case. The user types "alice" as username and "secret" as password, opens the settings to check the host, and comes back. Today both fields are empty, because `loginScreen(1)` inflated the layout again. The same happens on rotation, since `onSaveInstanceState` only stores `username` and `sid`. The static `username` takes a typed name only inside `login()` after the blank-field check, so it does not carry what the user is still typing.

The second gap is across sessions. After a successful login as "bob", logging out sets `sid` and `username` to null and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new screen's username field is empty. `MainActivity.preferences` is already the default SharedPreferences, loaded in `onResume` before `loginScreen` runs, so it is the natural place to keep the last username that got a session.

I could stop `onResume` from calling `setContentView` again, but `loginScreen` depends on that. Its own comment says different layouts use different strings. The `loggedin` label is built as `tx.getText()+" "+username`, which only works because the text is reset from the layout each time. Leaving that alone, I will capture the form contents before the screen goes away and write them back after `loginScreen` has redrawn it.

For capture, I add two instance members, `typedUsername` and `typedPassword`, and a helper `saveTypedCredentials()`. The helper reads both EditTexts, but only when `sid` is null and the fields are visible. If the user is already logged in, the hidden fields hold nothing worth keeping. More importantly, right after `nextScreen` starts `SelectVre`, this activity gets paused while the log in fields are still on screen. Without the `sid` check the password would be copied back into memory after a successful login. A new `onPause` override calls the helper, because `onPause` always runs before the next `onResume`.

For activity recreation, `onSaveInstanceState` also calls the helper. On some platform versions it runs before `onPause`, so relying on `onPause` alone is not enough. It then stores `typedUsername` under a new bundle key. I put these calls before `super.onSaveInstanceState` so the existing `username` and `sid` puts stay exactly where they are. The bundle is the same object either way. The password is deliberately not put into the bundle, because that state can be written out by the system. It lives only in the instance field while the same activity object is alive. `onRestoreInstanceState` reads the username key back next to the existing `sid` and `username` reads.

For restoring, `loginScreen` fills the fields only when `status==1`, right after their visibility is set. The username comes from a helper `initialUsername()`. It returns `typedUsername` if one was captured, even an empty string, so a field the user deliberately cleared stays cleared. Otherwise it returns the remembered preference, or null, which an EditText shows as empty. The password is set only if `typedPassword` is non-null. When `status==0` nothing is written into the hidden fields.

For remembering, `nextScreen` is where a successful login ends up: the login task sets `MainActivity.sid` and then calls `getMainAct().nextScreen()`. The continue button also calls it, but then `username` is the already logged-in user, so storing it again is harmless. I store it under a new preference key, "last_username", through `SharedPreferences.Editor.commit()`. I use `commit()` because it exists on every API level, while `apply()` does not. The helper skips the write if `preferences` or the name is null. `nextScreen` also sets `typedPassword` to null, so the password is not kept once a session exists.

The new preference key does not touch any existing setting. "host", "port" and "https_enable" are read as before, and nothing a server sees changes. The username sent with the login request is still the trimmed text `login()` reads from the field. I only change what the field starts with.

On edge cases, a failed login leaves `sid` null, so nothing is remembered. The static `username` is already set to the attempted name by `login()`, which is existing behaviour and I leave it alone. `logout` creates a fresh instance whose typed fields are null, so it falls back to the remembered username and an empty password, which is what a user expects after logging out. If the preference has never been written, `getString` with a null default gives null and the field stays empty, exactly as today.

Under the new code, the first example goes like this. The user types "alice"/"secret" and opens the settings. `onPause` captures both values, `onResume` redraws, and `loginScreen(1)` writes "alice" and "secret" back. If the device is rotated instead, the new instance gets "alice" from the bundle and an empty password. For the second example, a successful login as "bob" writes "bob" under "last_username". After logout the new screen shows "bob" in the username field and an empty password.

Tests that build the activity with Robolectric set `sid` and `username` to null and call `setup()`. With clean preferences the username field starts empty as before. Tests that type credentials and log in still set the text themselves, and they still see `MainActivity.sid` set and cleared as today. A new test should pin down three behaviours. First, a pause/resume cycle keeps the typed username and password. Second, recreation keeps the username but not the password. Third, after a successful login and logout, the username field shows the last logged-in name.

Comments need care as well. The comment inside `onSaveInstanceState` says it saves the sid and username, so I add one beside it to mention the typed username and say plainly that the password is kept out of the bundle.

@@ -29,6 +29,15 @@
 	// SharedPreferences, static so to be callable from other #Activities as well
 	public static SharedPreferences preferences=null;
 
+	// preference holding the last username that obtained a session
+	private static final String LAST_USERNAME_KEY="last_username";
+	// key used to keep the typed username when the Activity is re-created
+	private static final String TYPED_USERNAME_KEY="typedUsername";
+	// contents of the log in form, kept while this Activity is paused, since onResume re-draws the whole screen
+	private String typedUsername=null;
+	// the password is only kept in memory and never written to the saved state
+	private String typedPassword=null;
+
 	public MainActivity(){
 		setMainAct(this);
 	}
@@ -52,6 +61,28 @@
 			loginScreen(0);
 		else
 			loginScreen(1);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// keep whatever the user has typed, loginScreen will write it back on resume
+		saveTypedCredentials();
+	}
+
+	/*
+	Copies the current contents of the log in form into typedUsername and typedPassword.
+	Nothing is copied once a session exists, so a password is never kept after logging in.
+	 */
+	private void saveTypedCredentials(){
+		if(sid!=null)
+			return;
+		EditText user=(EditText)findViewById(R.id.username);
+		EditText pwd=(EditText)findViewById(R.id.password);
+		if(user!=null && user.getVisibility()==View.VISIBLE)
+			typedUsername=user.getText().toString();
+		if(pwd!=null && pwd.getVisibility()==View.VISIBLE)
+			typedPassword=pwd.getText().toString();
 	}
 	
 	
@@ -60,12 +91,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore value of members from saved state
 		sid = savedInstanceState.getString("sid");
+		// the username typed in the log in form, if any (the password is never saved)
+		typedUsername=savedInstanceState.getString(TYPED_USERNAME_KEY);
 		username=savedInstanceState.getString("username"); 
 		setMainAct(this);
 	}
 
 	// called when killing an Activity inorder to re-create it afterwards
 	public void onSaveInstanceState(Bundle savedInstanceState){
+		// Save the username being typed in the log in form; the password is kept out of the saved state
+		saveTypedCredentials();
+		savedInstanceState.putString(TYPED_USERNAME_KEY, typedUsername);
 		// Save the user's current sid and username
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("username", username); 
@@ -132,6 +168,9 @@
 			}
 		});
 		et.setVisibility(loginstat);
+		// refill the username: what was typed before the screen was re-drawn, else the last username that logged in
+		if(status==1)
+			et.setText(initialUsername());
 		et=(EditText)findViewById(R.id.password);
 		// Set an EditText view to hide the keyboard when it loses focus
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,6 +182,9 @@
 			}
 		});
 		et.setVisibility(loginstat);
+		// refill the password only if it was typed in this same Activity before the screen was re-drawn
+		if(status==1 && typedPassword!=null)
+			et.setText(typedPassword);
 		Button bt=(Button)findViewById(R.id.loginButton);
 		bt.setVisibility(loginstat);
 		bt=(Button)findViewById(R.id.logoutButton);
@@ -216,6 +258,9 @@
 	 * - proceed to next screen
 	 */
 	public void nextScreen(){
+		// a session exists now: forget the typed password and remember who logged in for the next log in screen
+		typedPassword=null;
+		rememberUsername(username);
 		// Continue using this Activity
 		Intent vre=new Intent(getMainAct(),SelectVre.class);
 		vre.putExtra(MainActivity.class.getName()+".sid",sid);		
@@ -228,6 +273,27 @@
 		nextScreen();
 	}
 
+	/*
+	Returns the text the username field should start with: the username typed before the
+	screen was re-drawn (even if empty), else the last username that logged in, else null.
+	 */
+	private String initialUsername(){
+		if(typedUsername!=null)
+			return typedUsername;
+		if(preferences!=null)
+			return preferences.getString(LAST_USERNAME_KEY, null);
+		return null;
+	}
+
+	// stores the given username as the last one that obtained a session
+	private void rememberUsername(String name){
+		if(preferences==null || name==null)
+			return;
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(LAST_USERNAME_KEY, name);
+		editor.commit();
+	}
+
 	public static MainActivity getMainAct() {
 		return mainAct;
 	}
